The code that loads, builds and styles the article category tabs uses roundabout idioms that make it hard to read. Before asking for categories it reads the cache and then does the same thing whichever branch it takes. The pinned-flag merge tracks matches through a flag and a break inside nested loops. The two fixed tabs are built by hand, line by line. The page listener is padded with empty methods. The tab styling code is repeated three times and uses a deprecated text-appearance call. The tabs, pages and pinned choices must behave exactly as they do now.

This fragment has one real job: turning a list of article categories into pages and tabs. The code on that path has grown awkward in several places. Each one hides simple logic behind a clumsy idiom. I want each of them to state its intent directly, without changing what the user sees or what gets saved under "save_find_tab2".

The first spot is initData. It declares a local list, reads the cached categories into it with an unchecked cast, and then tests the result for null. Both branches call loadCategories. The read has no effect, and so does the branch. The comment there admits as much: either branch fetches from the server, and loadCategories reads the cache again on its own. I will drop the local, the read and the branch, and make a single call. The comment will then say what actually happens. The hint request for getVideoSearchTabs stays exactly where it is.

The second spot is the merge in loadCategories. For each server category a, the code walks the cached list with a boolean flag that starts true. If a has a null id, it breaks out of the inner loop, so the flag stays true and is_top becomes 0. On a match it copies b's is_top, clears the flag and breaks. After the loop, a true flag sets is_top to 0. The null-id break inside a loop over a different list is the most confusing part. The check has nothing to do with b, yet it runs once per b and only ever fires on the first pass. I will move the search into a small static helper that takes the cached list and the server entity. It returns null at once when the id is null. Otherwise it returns the first cached entry whose id equals it, or null. The loop body then becomes a plain if/else on that result.

I keep that if/else on purpose and do not fold it into a ternary. I don't know if getIs_top returns a primitive or a boxed value. A ternary mixing a boxed getter with the literal 0 would unbox, and that could throw where today's a.setIs_top(b.getIs_top()) passes the value straight through. With separate calls to setIs_top(cached.getIs_top()) and setIs_top(0), the expressions have exactly the same types as now. The helper also takes the entity rather than its id, so it needs no assumption about the id's type. It calls getId() and equals() just as the current loop does.

The outcome has to match in every case. With the cache example from the comment, {A:1, B:0} against the server list {A, B, C}, the current code gives A 1, B 0 and C 0. The helper finds A and returns it, so A gets 1. It finds B, so B gets 0. It finds nothing for C and returns null, so C gets 0. Same result. If a server entry has a null id, the current code breaks on the first pass and ends at 0. The helper returns null right away, so the result is again 0. If the cache is an empty list, the current inner loop never runs and the flag stays true, giving 0. The helper's loop also never runs and it returns null, giving 0. The first match wins in both versions, because both stop at the first equal id.

The third spot is the top of setupTabs, where the two fixed entries are built. Each one takes four lines: construct, setName, setIs_top(1), then add at index 0 or 1. Only the name differs. I will add a small factory that returns a new entity with the given name and is_top 1. The two inserts then read as list.add(0, newFixedCategory("精选")) and list.add(1, newFixedCategory("最新")). The method javadoc says the fixed entries go into the caller's list, so it grows by two. That stays true, because the inserts still go into the passed list. loadCategories passes list2 or the response data after saving it, so what gets saved does not change. I will place the factory and the merge helper just before this javadoc, which keeps both next to the code that uses them.

The fourth spot is the page change listener. It implements ViewPager.OnPageChangeListener in full, so it carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener for this case. I will extend that and override only onPageSelected. The field pageChangeListener keeps its declared type, so the removeOnPageChangeListener step before it is unchanged. Inside onPageSelected, fragments.get(i) is looked up three times. I will fetch it once into a local. I do that after the previousFragment block, so the old page still gets onNetworkRetry before the new page is looked up, in the same order as now. The "code" argument for index 0, the onRefresh2 call and the update of previousFragment all stay as they are.

The fifth spot is the tab selection listener in initView. onTabSelected and onTabUnselected are identical apart from the style resource. Each one checks whether the tab has a custom view, sets layout_tab_text1_fj if not, and casts its text1 child to TextView. Then each calls setTextAppearance(Context, int), which the platform has deprecated. I will make both bodies call one private method that takes the tab and a style. One concern is the custom view. updateTabBackgrounds performs the same check-then-set on it, so that logic goes into a second helper. It returns the tab's custom view and creates it first when it is missing. The text styling method builds on that helper.

In place of the deprecated call I will use TextViewCompat.setTextAppearance from androidx.core.widget. The file already depends on androidx through ViewPager, and that library depends on core, so the class is available. It needs one new import. TextViewCompat takes the text view and the style, and it resolves the style against the text view's own context. The current code passes the fragment's getContext(). Both are probably the hosting activity, and the styles in question are explicit style resources, so the resulting text appearance should be the same. The comment above onTabSelected still holds. It says tabs get their custom view the first time they are styled, and that selected tabs use TabLayoutTextSize and unselected ones CollectTabText.

The sixth spot is updateTabBackgrounds. The loop calls tabLayout.getTabAt(i) up to three times per tab and repeats the custom-view creation. It also asks AppPrefs.getSkin once per tab. I will work out the background drawable once, before the loop: fj_history_tab for skin 0, otherwise fj_history_tab_g. The skin comment moves with that line. Inside the loop I take the tab once and set the background on the view returned by the custom-view helper. The method runs on the main thread, from the changeSkin event or from the runnable posted in setupTabs, and no skin change can happen during the loop. So reading the skin once gives every tab the same drawable it gets now. The one difference is that getSkin is now read even when there are no tabs, and that read looks free of side effects.

There are places I leave alone on purpose. The tabLayout.post runnable stays an anonymous class. I can't tell the project's Java language level from this file, and swapping it for a lambda is a separate concern. The hint code and onActivityResult have their own small oddities, but they are not part of building or styling the tabs, so this change does not touch them. The public signatures of setupTabs, loadCategories and selectTab are unchanged. FjMainActivity creates the fragment and finds it by class name, and nothing about that changes.

The import is the seventh change, and it is the only new dependency at the source level. The helpers are private or private static, so they add nothing to the fragment's surface. The static merge helper touches only its arguments, and it could be unit tested on its own if it were ever opened up.

A test should pin down the merge: cached {A:1, B:0} with server {A, B, C} gives 1, 0, 0. An entry with a null id gets 0 even when the cache holds an entry with a null id. An empty cached list sets every server entry to 0. A duplicate id in the cache takes the flag of the first entry. A second check should cover setupTabs. It should confirm that the passed list grows by two, with "精选" and "最新" at indexes 0 and 1 and is_top 1 on both, and that only entries with is_top 1 become pages.

At the UI level, the existing tab test that shows ArticleTabFragment should still pass. Selecting a tab should still give it the TabLayoutTextSize appearance and give the tab it leaves CollectTabText. A changeSkin event should still give every tab's custom view the drawable that matches the current skin. After a rebuild, swiping between pages should still call onNetworkRetry on the old page and onRefresh2 on the new one, only once per selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.prefs.AppPrefs;
@@ -66,16 +67,10 @@
 
     @Override
     public void initData() {
-        List<FjArticleCategoryEntity> list;
         try {
-            // Either branch fetches categories from the server; loadCategories reads this cache
-            // again itself for the merge.
-            list = (List<FjArticleCategoryEntity>) AppPrefs.loadSerializable(getContext(),"save_find_tab2");
-            if(list == null) {
-                loadCategories();
-            }else {
-                loadCategories();
-            }
+            // Categories always come from the server; loadCategories reads the cached pinned
+            // flags itself when the response arrives.
+            loadCategories();
             // Independent second request that only feeds the search hint; the category tabs do not
             // depend on it.
             ApiRequests.getVideoSearchTabs(getContext(), new ResponseCallback<FjHttpEntity<FjVideoSearchTabEntity>>() {
@@ -133,18 +128,10 @@
                         // id; a category with no match or a null id gets 0 and so no page.
                         // Example: cache {A:1, B:0}, server {A, B, C} gives A pinned, B and C not.
                         for (FjArticleCategoryEntity a : list2) {
-                            boolean flag = true;
-                            for (FjArticleCategoryEntity b : list) {
-                                if (a.getId() == null) {
-                                    break;
-                                }
-                                if (a.getId().equals(b.getId())) {
-                                    a.setIs_top(b.getIs_top());
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
+                            FjArticleCategoryEntity cached = findCachedCategory(list, a);
+                            if (cached != null) {
+                                a.setIs_top(cached.getIs_top());
+                            } else {
                                 a.setIs_top(0);
                             }
                         }
@@ -166,6 +153,32 @@
     }
 
     /**
+     * Returns the first cached entry with the same id as the server category, or null when the
+     * server category has no id or nothing in the cache matches it.
+     */
+    private static FjArticleCategoryEntity findCachedCategory(List<FjArticleCategoryEntity> cached, FjArticleCategoryEntity category) {
+        if (category.getId() == null) {
+            return null;
+        }
+        for (FjArticleCategoryEntity b : cached) {
+            if (category.getId().equals(b.getId())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one of the fixed leading entries: a name, no id and is_top 1.
+     */
+    private static FjArticleCategoryEntity newFixedCategory(String name) {
+        FjArticleCategoryEntity entity = new FjArticleCategoryEntity();
+        entity.setName(name);
+        entity.setIs_top(1);
+        return entity;
+    }
+
+    /**
      * The two fixed entries are inserted into the passed list itself, so the caller's list grows
      * by two.
      */
@@ -173,16 +186,10 @@
         if (list == null) {
             list = new ArrayList<FjArticleCategoryEntity>();
         }
-            FjArticleCategoryEntity classEntity0 = new FjArticleCategoryEntity();
-            classEntity0.setName("精选");
-            classEntity0.setIs_top(1);
             // The fixed entries have no id and is_top 1, so they always get pages: "精选" at index 0
             // and "最新" at index 1.
-            list.add(0,classEntity0);
-            FjArticleCategoryEntity classEntity1 = new FjArticleCategoryEntity();
-            classEntity1.setName("最新");
-            classEntity1.setIs_top(1);
-            list.add(1,classEntity1);
+            list.add(0, newFixedCategory("精选"));
+            list.add(1, newFixedCategory("最新"));
 
         // Old pages are dropped and a new adapter is built on every call, so a reload fully
         // replaces the tabs.
@@ -201,15 +208,10 @@
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 // Remembers the page that was selected last, so it can be notified when the user
                 // leaves it.
                 BaseFragment previousFragment;
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
 
                 @Override
                 public void onPageSelected(int i) {
@@ -218,17 +220,13 @@
                         // onRefresh2; on the first selection there is no previous page.
                         previousFragment.onNetworkRetry();
                     }
+                    BaseFragment page = fragments.get(i);
                     if(i==0){
                         // Before refreshing, the first page receives the argument "code" = "精选".
-                        fragments.get(i).getArguments().putString("code", "精选");
+                        page.getArguments().putString("code", "精选");
                     }
-                    fragments.get(i).onRefresh2();
-                    previousFragment = fragments.get(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    page.onRefresh2();
+                    previousFragment = page;
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -284,18 +282,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab gets its custom view the first time it is styled; selected tabs use
                 // TabLayoutTextSize and unselected tabs use CollectTabText.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text1_fj);
-                }
-                ((TextView)tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getContext(), R.style.TabLayoutTextSize);
+                styleTabText(tab, R.style.TabLayoutTextSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text1_fj);
-                }
-                ((TextView)tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getContext(), R.style.CollectTabText);
+                styleTabText(tab, R.style.CollectTabText);
             }
         });
         // Ignored while no adapter is set; setupTabs applies and resets the pending index.
@@ -337,17 +329,27 @@
         }
     }
 
+    /**
+     * Returns the tab's custom view, giving it layout_tab_text1_fj the first time it is needed.
+     */
+    private View tabView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_text1_fj);
+        }
+        return tab.getCustomView();
+    }
+
+    private void styleTabText(TabLayout.Tab tab, int style) {
+        TextView text = (TextView) tabView(tab).findViewById(android.R.id.text1);
+        TextViewCompat.setTextAppearance(text, style);
+    }
+
     private void updateTabBackgrounds() {
+        // Skin 0 uses fj_history_tab; any other skin value uses fj_history_tab_g.
+        int background = AppPrefs.getSkin(getContext()) == 0 ? R.drawable.fj_history_tab : R.drawable.fj_history_tab_g;
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i).getCustomView() == null) {
-                tabLayout.getTabAt(i).setCustomView(R.layout.layout_tab_text1_fj);
-            }
-            // Skin 0 uses fj_history_tab; any other skin value uses fj_history_tab_g.
-            if (AppPrefs.getSkin(getContext()) == 0) {
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab);
-            } else {
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab_g);
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tabView(tab).setBackgroundResource(background);
         }
     }
 
